When the session is restored with no source area selected, it always lands on the first visible pane with something usable, even if a different visible pane was remembered as the last mode. It should prefer the remembered pane, so users return to where they were.

When no area is stored and the session is not yet enabled, the present code walks focus.visiblePanes() in order and stops at the first pane for which resolveAvailableCandidate returns something. The condition looks only at match, currentContentArea and the enabled state, and nothing in the walk consults focusedMode, which is probably the mode parsed from the stored source label. A label can therefore still name a pane after the area is gone or no longer recognised, and that hint is ignored. The winning candidate then becomes the stored source, so the remembered mode is lost as well.

I want the remembered mode to be tried first and the existing order to remain as the fallback. The lookup fits in a small private helper, firstAvailableCandidate, because it is one question with one answer and invoke already carries a lot of branching. Reordering the visible panes themselves would be the wrong place, since that order probably matters elsewhere. I also leave the surrounding condition alone: a session that is already enabled, or one that has an area, should not start hopping between panes because of a label.

Suppose two panes are visible, both have an available candidate, and focusedMode is the second one. Under the present lines the loop breaks on the first pane and that one is taken. Under the new lines the second pane is asked first and wins. If focusedMode is null, the helper goes straight to the walk and the first pane is taken, as it is now.

Two edge cases matter. A remembered mode that is not among the visible panes must not be chosen, so the helper checks contains before asking for a candidate. A remembered pane that is visible but has nothing available falls through to the walk, which asks it once more when its turn comes; I accept that repeated lookup rather than add a skip condition. A test should pin down the preferred pane winning over an earlier one, the fallback when it offers nothing, the hidden pane being ignored, and a null result when no pane has a candidate.

@@ -58,6 +58,22 @@
         this.uiState = repository;
         this.sourceIndex = sourceIndex;
         this.callback = callback;
+    }
+
+    /**
+     * Tries preferredMode first when it is one of the visible panes, then every visible pane in
+     * order. Returns null when no pane offers an available candidate.
+     */
+    private static CandidateMatch firstAvailableCandidate(PlexSyncController repository, WorkspaceFocusIdentity focus, ContentMode preferredMode) {
+        CandidateMatch match = null;
+        if (preferredMode != null && focus.visiblePanes().contains(preferredMode)) {
+            match = AppUtils4.resolveAvailableCandidate(repository, preferredMode, focus);
+        }
+        Iterator iterator = focus.visiblePanes().iterator();
+        while (match == null && iterator.hasNext()) {
+            match = AppUtils4.resolveAvailableCandidate(repository, (ContentMode) iterator.next(), focus);
+        }
+        return match;
     }
 
     @Override
@@ -199,15 +215,10 @@
                             match = null;
                         }
 
-                        // Nothing selected yet: take the first pane that offers a usable candidate
+                        // Nothing selected yet: prefer the pane of the stored mode, then take the
+                        // first pane that offers a usable candidate
                         if (match == null && currentContentArea == null && !(Boolean) playbackSession.enabled.getValue()) {
-                            Iterator iterator = focus.visiblePanes().iterator();
-                            while (iterator.hasNext()) {
-                                match = AppUtils4.resolveAvailableCandidate(repository, (ContentMode) iterator.next(), focus);
-                                if (match != null) {
-                                    break;
-                                }
-                            }
+                            match = firstAvailableCandidate(repository, focus, focusedMode);
 
                             // The winning candidate's area and mode become the stored source.
                             if (match != null) {
